When the sub-district list is replaced while a filter run is still working on the previous list, the late result overwrites the new entries. The dropdown can then offer, and let the user pick, a sub-district that no longer belongs to the form's current choice. After setOriginalList, only entries from the latest list should ever appear, even if the same ArrayList instance is refilled and passed again.

setOriginalList points originalList and suggestions at newList and notifies the widget, and its comment promises that any filter currently applied is dropped. That holds only for a filter that has already finished. performFiltering runs on Android's filter thread, and publishResults arrives later on the main thread, where it assigns results.values to suggestions without checking which list the values came from. A run that started before setOriginalList can therefore undo it.

Suppose the old list holds "XYZ" and "ABC", and the user types "xy". The worker collects "XYZ", but before that result is delivered, setOriginalList installs a list holding "XYW" and "DEF". Today suggestions briefly holds the two new entries, then publishResults replaces them with the single old entry "XYZ". There is a second symptom in the loop, which reads originalList again for every element. If the list shrinks from five entries to two while i is 3, originalList!![3] throws. The platform's Filter catches that and publishes an empty FilterResults, so the adapter falls back to originalList but calls notifyDataSetInvalidated, although two entries exist.

I want each result to carry proof of the list it was computed from. Comparing list references would be the smallest check, but it misses a caller that clears and refills one ArrayList and passes the same instance again. A counter that setOriginalList increments covers both cases. FilterResults only has values and count, so values will hold a small private object with the version and the matches, while count stays the number of matches. Running the filter again on the new list would be another option, but it contradicts the documented behaviour that setting a list drops the filter.

The order of reads and writes matters. setOriginalList assigns originalList first and increments the volatile listVersion afterwards, while performFiltering reads the version first and the list second. If the replacement falls between those two reads, the result carries the older version and is discarded, which is harmless because suggestions already holds the new list. The reverse mistake, an old list paired with a new version, cannot happen. Reading the list reference once also means that a replacement by a different list no longer disturbs the loop. In the "xy" example, the result carries version 0 while listVersion is 1, so publishResults returns early and suggestions keeps "XYW" and "DEF". These stay unfiltered until the next filter request, as the comment on setOriginalList implies.

When values is null, publishResults still falls back to originalList, and results for the current list follow the same notification branches as before. A test should hold back a finished filter result, call setOriginalList, then deliver the result and check that getCount and getSelectedItem reflect the new list. It should repeat this with the same ArrayList instance refilled, and also confirm that "xy" without any replacement still narrows the first list to "XYZ".

@@ -72,10 +72,25 @@
     }
 
     /**
-     * Any filter currently applied is dropped, since both lists now point at newList.
+     * Counts the calls of setOriginalList, so that a filter result can be matched to the list it
+     * was computed from. Volatile because performFiltering reads it off the main thread.
+     */
+    @Volatile
+    private var listVersion = 0
+
+    /**
+     * The matches of one filter run, with the listVersion that was current when the run began.
+     */
+    private class FilteredEntries(val version: Int, val matches: ArrayList<Level4>)
+
+    /**
+     * Any filter currently applied is dropped, since both lists now point at newList. The result of
+     * a run still in progress is dropped as well, because its version is out of date.
      */
     fun setOriginalList(newList: ArrayList<Level4>?) {
         originalList = newList
+        // Stays after the assignment, so that whoever reads the new version also sees newList.
+        listVersion++
         suggestions = newList
         notifyDataSetChanged()
     }
@@ -93,24 +108,31 @@
      */
     inner class CustomFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // Both are read once, the version first: if setOriginalList runs in between, the older
+            // version makes publishResults discard the result.
+            val version = listVersion
+            val source = originalList
             val filteredSuggestions = ArrayList<Level4>()
             // A null constraint becomes "", which every non-null name contains, so clearing the
             // text keeps every named entry, for example 3 named and 1 nameless entries give a
             // count of 3. Case is ignored, so "xy" also keeps "XYZ".
-            if (originalList != null) for (i in originalList!!.indices) {
+            if (source != null) for (i in source.indices) {
                 // Match means the item name contains the typed text. For example, "XY" keeps "XYZ"
                 // and "XYZW", but not "Y".
-                if (originalList!![i].level4Name?.contains(constraint ?: "", ignoreCase = true) == true) filteredSuggestions.add(originalList!![i])
+                if (source[i].level4Name?.contains(constraint ?: "", ignoreCase = true) == true) filteredSuggestions.add(source[i])
             }
             val filterResults = FilterResults()
             // The result is a new list; originalList itself is never changed.
-            filterResults.values = filteredSuggestions
+            filterResults.values = FilteredEntries(version, filteredSuggestions)
             filterResults.count = filteredSuggestions.size
             return filterResults
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            suggestions = if (results.values != null) results.values as ArrayList<Level4> else originalList
+            val filtered = results.values as FilteredEntries?
+            // The list was replaced after this run began; suggestions already holds the new one.
+            if (filtered != null && filtered.version != listVersion) return
+            suggestions = filtered?.matches ?: originalList
             // Zero matches invalidates the data set instead of notifying a change.
             if (results.count > 0) {
                 notifyDataSetChanged()
